The interceptor recognises the page-frame address only when the URL is exactly that address. If a page appends a query string or a fragment, for example to pass a launch parameter, the URL no longer counts as the page frame, although the same local template would serve it. Please let whoever constructs the interceptor opt in to accepting the address with a query string, a fragment or both. Without that choice, matching must stay exactly as strict as it is today, and existing construction without arguments must keep working.

isPageFrameUrl builds the page-frame address from its base and the name page-frame.html, then returns TextUtils.equals between urlString and that result. The comparison covers the whole string, so anything appended to the address makes it false. The KDoc on the method says so openly: a query string or fragment gives false. This is deliberate behaviour, but there is no way to ask for anything else.

The limitation is awkward because the suffix has no bearing on what is served. The file's header comment says that interceptTemplate reads page-frame.html from the bundle directory and wraps its bytes as the response. A query string or fragment is useful to the script inside the page, which can read it from its own location, but it does not select a different template. A URL that differs only in that suffix is therefore a reasonable candidate for the same local response, and today it is turned down.

I want this to be opt-in rather than a new default. Some code probably relies on the strict answer, and accepting more URLs would make it serve the local template where it does not do so now. A constructor parameter, ignoreQueryAndFragment, with a default of false suits this best. The choice belongs to the interceptor as a whole, and the signature of isPageFrameUrl, which is an override, stays as it is. An extra argument on the method would mean touching UrlInterceptor and probably its other implementers.

The default value also settles compatibility. When every parameter of a Kotlin primary constructor has a default, the JVM class still gets a constructor without arguments, so both Kotlin and Java code that creates PageFrameInterceptor with no arguments keeps compiling and gets the exact match. No @JvmOverloads annotation is needed for that.

For the comparison itself, I cut urlString at the first '?' or '#' and compare what remains with the same TextUtils.equals call. A startsWith check would be shorter but wrong, because it would also accept the address with extra characters glued to the file name, such as page-frame.html.bak. Parsing with a URI class would bring in questions of normalisation and malformed input that a plain cut avoids. Everything before the cut must still match character for character, including case.

Take the page-frame address followed by ?page=1. Under the present lines the two strings differ in length, so the result is false. Under the new lines the result is still false with the default, while with ignoreQueryAndFragment set to true the string is cut at '?', the remainder equals the address, and the result is true. For the address followed by #top?x, the first delimiter is '#', so the cut removes the whole fragment, including the '?' inside it, and the option again gives true. The address with a trailing slash before the query string gives false in both modes, because the slash is part of the path and survives the cut.

The PatchProxy step comes before all of this. As the comment there says, a reported patch supplies the result and the check below it is skipped, so a patch also overrides the new option. I leave that order and the arguments passed to it alone, since the method still takes the single urlString. The comments need attention, however: both the header and the KDoc describe the match as exact without qualification, which holds only for the default once the option exists. I also want interceptTemplate to state that the URL does not choose the content.

A test should pin down both modes. With no constructor argument, the bare address gives true and the address with a query string or a fragment gives false. With the option on, the bare address, a query string, a fragment and both together give true, while a different case, a trailing slash and a longer file name still give false. An empty string should give false in either mode.

@@ -1,6 +1,7 @@
 /*
  * Serves the page-frame HTML template to a WebView from the local JS bundle directory.
- * isPageFrameUrl tests a URL by exact string equality against a fixed address. interceptTemplate
+ * isPageFrameUrl tests a URL by string equality against a fixed address, and can be told at
+ * construction to leave the query string and fragment out of the comparison. interceptTemplate
  * reads page-frame.html from the bundle directory and wraps the bytes as a UTF-8 text/html
  * response. Both methods first offer the call to PatchProxy.
  */
@@ -21,11 +22,20 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
-class PageFrameInterceptor : UrlInterceptor {
+/**
+ * @param ignoreQueryAndFragment when true, isPageFrameUrl also accepts the page-frame address
+ * with a query string, a fragment or both appended. It is false by default, which keeps the
+ * match exact.
+ */
+class PageFrameInterceptor(
+    private val ignoreQueryAndFragment: Boolean = false
+) : UrlInterceptor {
 
     /**
-     * The match is exact and case-sensitive, so the address with a query string or fragment
-     * appended gives false.
+     * The match is case-sensitive and by default covers the whole of urlString, so the address
+     * with a query string or fragment appended gives false. With ignoreQueryAndFragment set,
+     * only the part before the first '?' or '#' is compared. That part must still be equal to
+     * the address, so a trailing slash or a longer file name gives false.
      */
     override fun isPageFrameUrl(urlString: String): Boolean {
         // If PatchProxy reports a patch, its result is returned and the check below is skipped.
@@ -35,9 +45,18 @@
         val sb = StringBuilder()
         // The page frame is served from the open API base URL.
         AppbrandConstant.OpenApi.getInst()
-        return TextUtils.equals(urlString, sb.append("https://openapi.example").append("/").append("page-frame.html").toString())
+        val comparedUrl = if (ignoreQueryAndFragment) {
+            stripQueryAndFragment(urlString)
+        } else {
+            urlString
+        }
+        return TextUtils.equals(comparedUrl, sb.append("https://openapi.example").append("/").append("page-frame.html").toString())
     }
 
+    /**
+     * urlString is only handed to PatchProxy and does not choose what is served. A query string
+     * or fragment accepted by isPageFrameUrl therefore leaves the template unchanged.
+     */
     override fun interceptTemplate(urlString: String): WebResourceResponse {
         if (PatchProxy.isSupport(arrayOf<Any?>(urlString), this, changeQuickRedirect, false, 2352, arrayOf<Class<*>>(String::class.java), WebResourceResponse::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(urlString), this, changeQuickRedirect, false, 2352, arrayOf<Class<*>>(String::class.java), WebResourceResponse::class.java) as WebResourceResponse
@@ -62,6 +81,15 @@
         return WebResourceResponse("text/html", "UTF-8", stream)
     }
 
+    /**
+     * Returns url up to its first '?' or '#', or url itself when it has neither. A '?' that
+     * follows a '#' belongs to the fragment and is cut off with it.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
